When the change password layout is missing required views, inflating its binding fails on the first missing one and never checks the rest. The error names only that view. A layout with several ids missing or renamed, for example after a redesign or in one resource qualifier, then takes one run per view before it is fully fixed. The failure should name every missing required child at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today so existing expectations keep holding.

Today `invoke` inflates `R.layout.fragment_change_password`, attaches it when the Boolean is true, and then resolves five children through a chain of nested `if` blocks: `btnUpdatePassword`, `etConfirmPassword`, `etCurrentPassword`, `etNewPassword` and `header`. Before each lookup it stores the id in the local `i`. The first null result drops out of every enclosing block to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because the chain stops at the first null, later children are never looked up, and the message cannot mention them.

That is why the report is incomplete. Say `etCurrentPassword` and `header` are both absent. The present lines find the button and the confirm input, fail on `etCurrentPassword`, and throw with only its resource name. `etNewPassword` and `header` are never examined. Once the first id is fixed, the next inflation fails again on `header`. Nothing about the binding needs the chain to be nested. The lookups don't depend on one another, and the only thing that needs every child present is the final constructor call, along with `ItemActionBinding.bindCompact(viewQ)`.

I plan to flatten the lookups. Every required child is resolved through a small private static helper that calls `ViewBindings.findChildViewById` as the file already does. When the helper gets null, it appends that id's resource name to a shared `StringBuilder`, putting ", " before every name after the first. Once all five lookups are done, a non-empty builder means the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. In the two-missing example above, the new message lists the resource name of `etCurrentPassword`, then ", ", then the resource name of `header`. If only `btnUpdatePassword` is missing, the message is exactly what the present code produces, so the single-failure case is unchanged for anything that matches on the text.

I considered keeping the nesting and adding a second pass that collects the remaining missing views only after the first failure. That duplicates every lookup and keeps the hard-to-read staircase. I also considered joining a list with `String.join`, but that needs a newer Android API level than the plain `StringBuilder`. It would also need new imports for a list type the file doesn't use elsewhere. The builder keeps the change inside the language's basics. With the nesting gone, the local `i` has no purpose, and so does the comment explaining that it is recorded before each lookup, so both go. The comment about the constructor argument order stays as it is, because the order it describes does not change: root, button, then the confirm, current and new password inputs, then the header binding.

There are a few edge cases. The casts to `MaterialButton` and `EditText` happen right at each lookup, as they do now. A child with the wrong type still fails with a `ClassCastException` at that point, not with the collected message. A null passes through the casts harmlessly and is only recorded. `ItemActionBinding.bindCompact` is still called only when nothing is missing, because the throw comes before the return. The cast of the root to `LinearLayout` still sits in the constructor call, so that behaviour is also the same. `getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, so it costs nothing in normal use.

The file's header comment currently says the method "throws naming the first one that is missing". That becomes false, so I rewrite it to say every missing child is named in lookup order. The short comment on the class declaration still says it fails when a required child is missing. That stays true, but I sharpen it to say the failure names all missing children.

The public surface does not move. `INSTANCE`, the constructor signature, the `Function3` contract and the returned `TripleInputBinding` are untouched. `TripleInputBinding` reaches this class through `INSTANCE.invoke(inflater, …)` and casts the result, so it still gets the same binding on success, and the same exception type on failure.

A test should inflate a layout variant lacking one required id and check that the message is unchanged. It should then use a variant lacking two ids and assert that both resource names appear, separated by ", ", in lookup order. A third case should cover a complete layout and check that each binding slot still holds the expected view.

@@ -2,8 +2,8 @@
  * Inflates the change password fragment layout and returns a TripleInputBinding holding its submit
  * button, three password inputs and header, as a three-argument function object whose INSTANCE
  * names TripleInputBinding.inflate. invoke inflates without attaching, attaches to the parent only
- * when the Boolean argument is true, then resolves each required child by id. It throws naming the
- * first one that is missing.
+ * when the Boolean argument is true, then resolves every required child by id. If any are missing
+ * it throws once, naming all of them in lookup order, separated by ", ".
  */
 package app.account;
 
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Function reference to the change password binding's inflate; fails when a required child view is missing.
+// Function reference to the change password binding's inflate; fails naming every required child view that is missing.
 public final class ChangePasswordBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ChangePasswordBindingInflater INSTANCE = new ChangePasswordBindingInflater(3, TripleInputBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentChangePasswordBinding;", 0);
 
@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         LayoutInflater layoutInflater2 = (LayoutInflater) obj;
         ViewGroup viewGroup2 = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -40,33 +39,34 @@
         if (booleanValue) {
             viewGroup2.addView(view);
         }
-        // The id is recorded before each lookup so the exception can name the view that failed; a
-        // missing btnUpdatePassword, for example, leaves i at R.id.btnUpdatePassword.
-        i = R.id.btnUpdatePassword;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnUpdatePassword);
-        if (materialButton != null) {
-            i = R.id.etConfirmPassword;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etConfirmPassword);
-            if (editText != null) {
-                i = R.id.etCurrentPassword;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.etCurrentPassword);
-                if (editText2 != null) {
-                    i = R.id.etNewPassword;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, R.id.etNewPassword);
-                    if (editText3 != null) {
-                        i = R.id.header;
-                        View viewQ = ViewBindings.findChildViewById(view, R.id.header);
-                        if (viewQ != null) {
-                            // The constructor order differs from the lookup order: after the
-                            // button come the confirm, current and new password inputs, so
-                            // changing this order changes which field the binding exposes under
-                            // each slot. The root must be a LinearLayout.
-                            return new TripleInputBinding((LinearLayout) view, materialButton, editText, editText2, editText3, ItemActionBinding.bindCompact(viewQ));
-                        }
-                    }
-                }
+        // Every required child is looked up before failing, so a single exception names all of
+        // the missing views in lookup order; with one missing view the message is unchanged.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.btnUpdatePassword, missing);
+        EditText editText = (EditText) findRequired(view, R.id.etConfirmPassword, missing);
+        EditText editText2 = (EditText) findRequired(view, R.id.etCurrentPassword, missing);
+        EditText editText3 = (EditText) findRequired(view, R.id.etNewPassword, missing);
+        View viewQ = findRequired(view, R.id.header, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The constructor order differs from the lookup order: after the
+        // button come the confirm, current and new password inputs, so
+        // changing this order changes which field the binding exposes under
+        // each slot. The root must be a LinearLayout.
+        return new TripleInputBinding((LinearLayout) view, materialButton, editText, editText2, editText3, ItemActionBinding.bindCompact(viewQ));
+    }
+
+    // Looks up one required child of root; when it is absent, appends its resource name to
+    // missing, separated from earlier names by ", ", and returns null.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
